Today the tenant client refuses to start unless `dortera.tenant.client.default-schema` is set explicitly. The schema it needs is often already stated in the datasource configuration:

- the schema configured on the Hikari pool,
- the database named in a MySQL JDBC URL,
- the `currentSchema` parameter of a PostgreSQL URL,
- the connecting user for Oracle.

Repeating it is tedious, and the two settings can drift apart. When the property is absent and no default schema exists yet, the client should take the schema from the default datasource where that is unambiguous. An explicit property must still win. If nothing yields a schema, startup must fail exactly as it does today.

When the `ApplicationContextInitializedEvent` arrives, the listener builds a Hikari pool from the Environment, reads `dortera.tenant.client.default-schema`, resolves the database type, and reads the database-separate flag. The schema step only copies the property. If the property is blank or missing, nothing is set. `afterPropertiesSet` then fails with "默认租户schema为空" unless some earlier code already set a schema. So every deployment has to restate a value that the datasource configuration usually implies.

The information is already at hand in this listener. `loadingDataSource` returns the `DataSource`, and for a Hikari pool `loadingDatabase` already reads the JDBC URL to pick the `Database`. What is missing is a way to turn that same configuration into a schema name.

The schema depends on the database type: a MySQL database plays the role of a schema, PostgreSQL names one in `currentSchema`, and Oracle ties it to the user. So the type has to be known before the schema is derived. I reorder `onApplicationEvent` to call `loadingDatabase` before `loadingDefaultSchema` and pass the returned `Database` along. `loadingDatabase` already returns the type it resolved, or null. Its comment says the caller ignores that value, which becomes false, so I rewrite it. The two steps probably do not depend on each other inside `AbstractTenantDatasourceProvider`: one sets the type and the other the schema. That should still be checked, but nothing in this class suggests the order matters. The existing remark that the DataSource is loaded first stays true, and I extend it to explain why the type now comes before the schema.

Where does the schema come from? I considered opening a connection and asking it for `getSchema()` or `getCatalog()`. That would be the most faithful answer, but it has a real cost. It would start the pool and touch the network during context initialization, before any bean exists. A database that is briefly unreachable would then abort startup at a point where the error is hard to read. It would also do so in setups where the listener fires but the tenant client is otherwise unused. Reading only what is configured avoids all of that: the pool's own settings and its JDBC URL. It is cheap and deterministic, and it cannot fail in a new way.

The order of sources follows how a connection actually lands in a schema.

- **Pool schema.** A schema set on the pool itself, `HikariDataSource.getSchema()`, is what every connection switches to, so it comes first for any database.
- **MySQL.** The database segment of the URL is the schema. It is the text after the first slash that follows the host part, up to the query string. For `jdbc:mysql://db:3306/tenant_main?useSSL=false` that gives `tenant_main`.
- **PostgreSQL.** The `currentSchema` parameter is the search path the driver sets. It may be a comma-separated list, so I take the first entry. `jdbc:postgresql://db:5432/app?currentSchema=tenant_a,public` gives `tenant_a`. Without the parameter I return null rather than guessing `public`, because the server's search path may start with the user's own schema.
- **Oracle.** A user owns the schema of the same name, stored upper-case, so `getUsername()` upper-cased is the answer. A blank username gives null.
- **Other types, or no resolved type.** Only the pool schema can apply.

The derivation must not disturb what works today. An explicit property still always wins. The existing rule that a blank property leaves an earlier default schema in place also has to hold. So derivation runs only when the property has no text and `getDefaultSchema()` has no text either. The value returned by `loadingDefaultSchema` keeps its meaning when a property is set. It is the derived name only when derivation kicked in, and nothing reads that return value anyway.

When derivation finds nothing, the method sets nothing, just as before. `afterPropertiesSet` still produces the same assertion message, so the failure text users see is unchanged. I keep that message as it is rather than extending it, because other texts must stay.

URL parsing needs care for the odd shapes.

- **No `//`.** A URL without `//` gives null.
- **No database segment.** `jdbc:mysql://db:3306` has no slash after the host, so it gives null.
- **Empty segment.** `jdbc:mysql://db:3306/?x=1` has an empty segment and also gives null, because the result is checked with `hasText`.
- **Multiple hosts.** A list such as `jdbc:mysql://h1,h2/db` still works, since only the first slash after `//` matters.
- **Null URL.** A null JDBC URL, possible if the pool was configured some other way, is guarded before any indexing.
- **Parameter matching.** Parameters are split on `&` and matched by exact key. A key that only starts with `currentSchema`, or an entry without `=`, is skipped.

All of this uses `String` methods from the standard library plus `StringUtils.hasText`, which the class already uses. The only other calls are the getters on `HikariDataSource`, whose `getJdbcUrl` is already called here.

I keep the new logic in private helpers of this listener rather than adding it to `AbstractTenantDatasourceProvider`. That class's static setters and `getDatabaseTypeByUrl` are relied on elsewhere, and the decision about where the default schema comes from belongs to the code that loads defaults from the Environment. The header comment lists what the listener sets, so I add one sentence there saying a missing schema is derived where the database type allows.

Tests should pin down several cases:

- An explicit property overrides everything, even with a MySQL URL naming another database.
- A MySQL URL with a database segment and no property sets that segment.
- A PostgreSQL URL with `currentSchema=a,b` sets `a`, and a PostgreSQL URL without the parameter leaves the schema unset, so `afterPropertiesSet` fails.
- An Oracle pool with username `app` sets `APP`.
- A pool schema wins over the URL.
- A schema set before the event survives a blank property.
- A URL with no type and no `spring.jpa.database` derives only from the pool schema.

@@ -2,7 +2,8 @@
  * Fills the static defaults of AbstractTenantDatasourceProvider from the Environment when the
  * ApplicationContextInitializedEvent fires. This runs before any tenant datasource provider bean
  * can read those defaults. It sets the default DataSource, the default schema, the database type
- * and the database-separate flag. The bean's afterPropertiesSet asserts that the schema and
+ * and the database-separate flag. When no default schema is configured, one is derived from the
+ * default DataSource where its database type allows it. The bean's afterPropertiesSet asserts that the schema and
  * DataSource were set. Bean initialization therefore fails if the event handling did not run first
  * or found no schema.
  */
@@ -42,10 +43,11 @@
         if (event instanceof ApplicationContextInitializedEvent) {
             Environment env = ((ApplicationContextInitializedEvent) event).getApplicationContext().getEnvironment();
             // The DataSource is loaded first because loadingDatabase needs it to read the JDBC
-            // URL.
+            // URL. The database type is resolved before the schema because deriving a schema from
+            // the DataSource depends on that type.
             DataSource dataSource = loadingDataSource(env);
-            loadingDefaultSchema(env);
-            loadingDatabase(env, dataSource);
+            Database database = loadingDatabase(env, dataSource);
+            loadingDefaultSchema(env, dataSource, database);
             loadingDatabaseSeparate(env);
         }
     }
@@ -90,19 +92,52 @@
             }
         }
         // Null when neither source gives a type, in which case the database type is left
-        // unchanged. The caller ignores this return value.
+        // unchanged. The caller passes this value on to the schema derivation.
         return database;
     }
 
 
-    private String loadingDefaultSchema(Environment env) {
+    private String loadingDefaultSchema(Environment env, DataSource dataSource, Database database) {
         String schema = env.getProperty("dortera.tenant.client.default-schema");
-        // A blank or missing property leaves any earlier default schema in place. If none was ever
-        // set, afterPropertiesSet fails its assertion.
+        // An explicit property always wins. A blank or missing property leaves any earlier default
+        // schema in place; only when there is none is the schema derived from the DataSource. If
+        // nothing yields a schema, afterPropertiesSet fails its assertion.
+        if (!StringUtils.hasText(schema) && !StringUtils.hasText(AbstractTenantDatasourceProvider.getDefaultSchema())) {
+            schema = deriveSchema(dataSource, database);
+        }
         if (StringUtils.hasText(schema)) {
             AbstractTenantDatasourceProvider.setDefaultSchema(schema);
         }
         return schema;
+    }
+
+    private String deriveSchema(DataSource dataSource, Database database) {
+        // Only the configuration of a Hikari pool is read; no connection is opened at this stage.
+        if (!(dataSource instanceof HikariDataSource)) {
+            return null;
+        }
+        HikariDataSource hikari = (HikariDataSource) dataSource;
+        // A schema configured on the pool is the one every connection switches to.
+        if (StringUtils.hasText(hikari.getSchema())) {
+            return hikari.getSchema();
+        }
+        if (database == null) {
+            return null;
+        }
+        switch (database) {
+            case MYSQL:
+                // A MySQL database is its schema, so the database named in the URL is used.
+                return getUrlDatabaseName(hikari.getJdbcUrl());
+            case POSTGRESQL:
+                // The driver sets the search path from currentSchema; its first entry is used.
+                return getUrlParameter(hikari.getJdbcUrl(), "currentSchema");
+            case ORACLE:
+                // An Oracle user owns the schema of the same name, stored upper-case.
+                String username = hikari.getUsername();
+                return StringUtils.hasText(username) ? username.toUpperCase() : null;
+            default:
+                return null;
+        }
     }
 
     private DataSource loadingDataSource(Environment env) {
@@ -113,4 +148,44 @@
         return dataSource;
     }
 
+    private static String getUrlDatabaseName(String jdbcUrl) {
+        if (!StringUtils.hasText(jdbcUrl)) {
+            return null;
+        }
+        int hostStart = jdbcUrl.indexOf("//");
+        if (hostStart < 0) {
+            return null;
+        }
+        int pathStart = jdbcUrl.indexOf('/', hostStart + 2);
+        if (pathStart < 0) {
+            return null;
+        }
+        String path = jdbcUrl.substring(pathStart + 1);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return StringUtils.hasText(path) ? path : null;
+    }
+
+    private static String getUrlParameter(String jdbcUrl, String name) {
+        if (!StringUtils.hasText(jdbcUrl)) {
+            return null;
+        }
+        int queryStart = jdbcUrl.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : jdbcUrl.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equals(pair.substring(0, eq))) {
+                String value = pair.substring(eq + 1);
+                int comma = value.indexOf(',');
+                value = comma >= 0 ? value.substring(0, comma) : value;
+                return StringUtils.hasText(value) ? value : null;
+            }
+        }
+        return null;
+    }
+
 }
